Every test launch builds a throwaway MainActivity just to read its permission list, and the invite test keeps scanning and casting the screen's children after it has already clicked the invite entry. The test setup should skip this repeated work. The invite test should also fail clearly when the entry is missing.

All four tests start through launch(). Each time, it constructs a fresh MainActivity only to read the PERMISSIONS instance field, and then builds the real activity from the launcher intent. Constructing an Activity runs all of MainActivity's field initializers, not just the permission array. That work is thrown away, and the list it yields does not change between launches. So the suite pays for one extra activity construction per test, for no gain.

I read the array once and keep it in a static field of the test class. Later launches then pass the same array to grantPermissions. I considered hard-coding the permission strings, but that would duplicate MainActivity's list and drift from it. Reading the field lazily keeps the activity as the single source. Under Robolectric the test class is probably loaded per sandbox, so the static lives for one sandbox's run. The granted permissions are still the same ones the app declares. With four launching tests, today there are four throwaway constructions, and after the change there is one. The javadoc says a throwaway activity is built to read the permissions, so it needs to say this happens only once.

The invite test walks every child of the bmb view's parent, casts each to TextView, and compares its text, even after the match has been clicked. I make the loop stop at the first match and look up the child only once per step. Suppose "Invite A Friend" is the second of five children. Today all five are fetched, cast and compared, and after the change only two are. Stopping early also rules out a second click if the text repeats.

Tracking the click also lets the test assert that the entry was found. Without that assertion, a missing entry surfaces later as a confusing failure on a stale or null dialog. This tightens the test without loosening anything. The comment about finding and clicking the entry gets a note that the search stops at the first match.

@@ -43,13 +43,18 @@
 public class MainActivityTest extends AppHarness {
 
     /**
-     * The permissions are an instance field, so a throwaway MainActivity is built just to read
-     * them. The package's launch intent resolves to the launcher activity, and setup drives it
-     * through to resumed.
+     * The permissions are an instance field, so a throwaway MainActivity is built to read them,
+     * but only on the first launch; later launches reuse the array. The package's launch intent
+     * resolves to the launcher activity, and setup drives it through to resumed.
      */
+    private static String[] permissions;
+
     private MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new MainActivity().PERMISSIONS);
+        if (permissions == null) {
+            permissions = new MainActivity().PERMISSIONS;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
@@ -98,13 +103,18 @@
     public void anInviteIsSentForTheLiveTerminal() throws InterruptedException {
         liveTerminal();
         MainActivity main = launch();
-        // The invite entry is found among the bmb view's siblings by its text and clicked.
+        // The invite entry is found among the bmb view's siblings by its text and clicked; the
+        // search stops at the first match, and the entry must exist.
         ViewGroup screen = (ViewGroup) main.findViewById(R.id.bmb).getParent();
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            if (((TextView) screen.getChildAt(i)).getText().toString().equals("Invite A Friend")) {
-                screen.getChildAt(i).performClick();
+        boolean clicked = false;
+        for (int i = 0; i < screen.getChildCount() && !clicked; i++) {
+            TextView child = (TextView) screen.getChildAt(i);
+            if (child.getText().toString().equals("Invite A Friend")) {
+                child.performClick();
+                clicked = true;
             }
         }
+        assertTrue(clicked);
         AlertDialog invite = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) invite.findViewById(R.id.friend_mobile)).setText("0799000000");
         invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
